Show every line of a physical stop in its row, not only the first one.

Today a row is filled from the first line in the stop's line list. Any other line serving the same stop is dropped without a hint, so a rider can wrongly conclude that it does not stop there. Each line should appear in the stop's row, in the existing order, with its own details and its own disruption links. Stops with a single line should keep their content, stops without a line should still show no stop details, and taps should report the same stop as today.

The binding takes `tripPointEntity.lineEntityList.firstOrNull()` as `line` and fills a single `PhysicalStopComponent` from it. Nothing reads the second or later entries of `lineEntityList`, so they never reach the screen. The row also gives no sign that something has been left out. For a stop shared by several lines, that is a misleading answer to the question of what stops there.

Take a stop whose `lineEntityList` holds lines A and B. Under the present lines, `firstOrNull()` returns A, the component shows A, and B is lost. What I want is a row holding two components, A above B, each bound from its own line. A stop with only line A should go on producing one component bound from A.

One option is to expand the list given to `BaseAdapter` so that each line becomes its own item. That needs either a new `AdapterItem` implementation or repeated stops plus some way to tell which line a position stands for. Both depend on details of `BaseAdapter` and `AdapterItem` that I would have to check first, and the item count would no longer match the number of stops. Another option is to pick a better single line, for instance one with upcoming passing times, but that still hides the others. Keeping one item per stop and stacking components inside the row avoids both problems.

The row therefore becomes a vertical `LinearLayout`, created in `onCreateViewHolder`, and the holder inflates `physical_stop_item` into it as often as needed. The layout resource and its `physicalStopItem` id stay as they are. The container needs explicit layout parameters because it does not come from XML, so I give it `MATCH_PARENT` width and `WRAP_CONTENT` height. That suits a vertical list, which this one probably is; the width is worth checking on screen, since until now the item layout itself decided it.

Every inflated copy contains the same view id, so looking it up from the row's root would always find the first copy. I keep a small private `LineSlot` for each copy, which looks up the component from that copy's own root view. The lookup still happens only once per inflated view, as the lazy property does today, and not on every bind.

Holders are reused, so the number of components has to follow the stop currently shown. I let `lineSlots` grow when a stop needs more and never shrink it; slots beyond the current need are set to `View.GONE`. If a holder first shows a stop with three lines and is then bound to a stop with one, slots 1 and 2 are hidden and slot 0 is bound again. If it later receives a stop with two lines, slot 1 becomes visible and is bound before anyone sees it, with no new inflation. Removing and re-inflating views on each bind would be simpler to describe, but it would waste work while scrolling.

A stop without any line needs care. At present the click listener is set first, then the null branch hides the component and returns. I keep that by always reserving at least one slot: with `lineCount` equal to 0, `slotCount` is 1, the slot's root view is visible and has its listener, and its component is `GONE`. The root view's visibility is set before the component's, so the component also ends up hidden if the two turn out to be the same view. With one line, both counts are 1 and the component is visible again, which covers what the explicit restore to `View.VISIBLE` does now.

The tap listener moves from `itemView` to the root view of each slot. That root is the same inflated `physical_stop_item` that carries the listener today. If the listener sat only on the new container, a clickable item layout could swallow the touch, and any pressed effect could spread over all the lines of the stop. Every slot calls `onTripPointClick` with the same `tripPointEntity`, so tapping line A or line B reports the same stop. The callback has no line argument, and I see no reason to widen it here.

The disruption links need their own correction. `DisruptionLinkType.buildLinks` currently receives `tripPointEntity.lineEntityList.firstOrNull()` alongside `line.isDisruptedLine`. That is harmless while `line` is always the first line. Once B is bound as well, the call would combine A's entity with B's disruption state, and B's component could offer links that belong to A. Passing `line` for both arguments keeps them consistent, and for the first line it is the same value as before.

I split the per-line work into `bindLine`, which receives the component, the stop and a line index. With the index it can read `line` from `lineEntityList` itself, and the existing code after that point can go on using the names `physicalStopItem` and `line`. The distance check stays with it, so each component of one stop uses the same distance. The early return for a missing line has no place there any more, because `bindLine` is only called for indexes below `lineCount`.

Nothing changes for the code that creates the adapter: `AdapterFactory` passes the trip points, the injector, the callback, the providers and the logical trip point, and that constructor call stays valid. The holder's own constructor now takes a `ViewGroup`, since it has to add children. `onCreateViewHolder` supplies it, and another place building this holder directly is unlikely, though a quick search should confirm that. The comment at the top of the file speaks of the stop's first line, so it has to describe the stacked components instead. Each component still uses only its line's first direction; showing further directions is a separate question.

A test should bind a stop with lines A and B and check that two components are visible in that order, and that the links for the second are built from B. It should then rebind the same holder to a stop with one line and to a stop with none, expecting one visible component and then zero. Finally, a tap on either of two stacked items should call `onStopTripPointPairSelected` once, with the bound stop and the shared `logicalTripPointEntity`.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of physical stops as rows. Each row is bound into a PhysicalStopComponent from the
- * stop's first line, that line's first direction and that direction's next passing times. The
- * given list is copied into a mutable list for BaseAdapter. Each row is inflated from
- * physical_stop_item and bound by the inner view holder. Row taps and the component's two click
+ * Shows a list of physical stops as rows. Each row stacks one PhysicalStopComponent per line of the
+ * stop, in the order of its line list. Each component is bound from its line, that line's first
+ * direction and that direction's next passing times. The given list is copied into a mutable list
+ * for BaseAdapter. Each component is inflated from physical_stop_item into the row's container and
+ * bound by the inner view holder. Row taps and the component's two click
  * actions are passed on to PhysicalStopComponentCallback, and a row tap also sends the
  * adapter-wide logicalTripPointEntity, which every row shares.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import fr.ixsator.android_v2.carjaune.R
 import fr.ixsator.product.presentation.infrastructure.di.component.FlavorFragmentComponent
 import fr.ixsator.product.presentation.infrastructure.resources.ColorProvider
@@ -34,17 +36,27 @@
     private val flavorFragmentComponent = injector
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter.ViewHolder =
-            StopHourMapMarkerViewHolder(parent.inflateView(R.layout.physical_stop_item))
+            StopHourMapMarkerViewHolder(LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
 
-    inner class StopHourMapMarkerViewHolder(itemView: View) : BaseAdapter.ViewHolder(itemView) {
+    // One inflated physical_stop_item inside a row, with the stop component found in it.
+    private class LineSlot(val rootView: View) {
+        val physicalStopItem: PhysicalStopComponent =
+                rootView.findViewById<PhysicalStopComponent>(R.id.physicalStopItem)
+    }
+
+    inner class StopHourMapMarkerViewHolder(private val lineContainer: ViewGroup) : BaseAdapter.ViewHolder(lineContainer) {
 
         // Set at the start of each bind and read later by onDetailsClick, so a schedule click
         // reports the entity this reused holder currently shows, not the one it first displayed.
         private lateinit var tripPointEntity: TripPointEntity
 
-        private val physicalStopItem: PhysicalStopComponent by lazy {
-            itemView.findViewById<PhysicalStopComponent>(R.id.physicalStopItem)
-        }
+        // One slot per line, in line order. Slots are only ever added, so a reused holder keeps the
+        // ones it has already inflated and hides those the current stop does not need.
+        private val lineSlots = mutableListOf<LineSlot>()
 
         override fun bind(adapterItem: AdapterItem) {
             // The cast assumes every item is a TripPointEntity; any other AdapterItem throws
@@ -55,20 +67,37 @@
         private fun bindTripPoint(tripPointEntity: TripPointEntity) {
             this.tripPointEntity = tripPointEntity
 
-            itemView.setOnClickListener(View.OnClickListener { onTripPointClick(tripPointEntity, it) })
+            // A stop with no line still takes one slot. Its click listener is set like any other,
+            // but the stop component in it is hidden instead of being bound.
+            val lineCount = tripPointEntity.lineEntityList.size
+            val slotCount = maxOf(lineCount, 1)
+            while (lineSlots.size < slotCount) {
+                lineSlots.add(addLineSlot())
+            }
 
+            // Both visibilities are set on each bind because an earlier bind of this holder may
+            // have shown a stop with more or fewer lines.
+            lineSlots.forEachIndexed { index, lineSlot ->
+                lineSlot.rootView.visibility = if (index < slotCount) View.VISIBLE else View.GONE
+                lineSlot.physicalStopItem.visibility = if (index < lineCount) View.VISIBLE else View.GONE
+                lineSlot.rootView.setOnClickListener(View.OnClickListener { onTripPointClick(tripPointEntity, it) })
+                if (index < lineCount) {
+                    bindLine(lineSlot.physicalStopItem, tripPointEntity, index)
+                }
+            }
+        }
+
+        private fun addLineSlot(): LineSlot {
+            val rootView = lineContainer.inflateView(R.layout.physical_stop_item)
+            lineContainer.addView(rootView)
+            return LineSlot(rootView)
+        }
+
+        private fun bindLine(physicalStopItem: PhysicalStopComponent, tripPointEntity: TripPointEntity, lineIndex: Int) {
             // A distance of -1 or below means none is known, and the distance label is left as
             // empty text; 0 or more is formatted through unitProvider.
             val hasDistance = tripPointEntity.distance > -1
-            // A stop with no line returns here. Its click listener is already set, but the stop
-            // component is hidden for this row instead of being bound.
-            val line = tripPointEntity.lineEntityList.firstOrNull() ?: run {
-                physicalStopItem.visibility = View.GONE
-                return
-            }
-            // Restored on each bind because this holder may have been hidden by an earlier bind of
-            // a stop with no line.
-            physicalStopItem.visibility = View.VISIBLE
+            val line = tripPointEntity.lineEntityList[lineIndex]
             // Destinations come from the first direction's passing times, with a null destination
             // shown as empty text. Only when the line has no first direction does it fall back to
             // a single entry holding the direction name, or empty text. For example, passing times
@@ -84,7 +113,7 @@
                     macaroonConfigurationProvider, colorProvider,
                     DisruptionLinkType.buildLinks(
                             tripPointEntity,
-                            tripPointEntity.lineEntityList.firstOrNull(),
+                            line,
                             line.isDisruptedLine,
                             this@StopHourMapMarkerAdapter.logicalTripPointEntity
                     ),
